Every data item in the grid takes exactly one span. Headers, footers and the empty view can fill a whole row, and flow headers or footers can take one cell, but nothing lets a screen give some list items more room. A common case is a feature card spanning the full row between normal cells. Callers should be able to supply their own span sizes for data items, asked by the item's index in the adapter data rather than by its adapter position. Header, footer and empty-view handling should stay exactly as it is.

The lookup first works out a view type for each adapter position. With the empty view showing, it picks among 273, 1365 and 819. Otherwise it subtracts the header count and gives 0 to positions that fall inside `mData`. Anything past the data gets 819 while it is still within the footer count, and 546 after that. The span size comes from that type alone. Flow headers and flow footers get 1, types for which `isFixedViewType` is true get the full `getSpanCount()`, and everything else, including every data item, gets 1. So a data item can never be wider than one cell. A caller who wants an occasional full-width card has to write a whole new lookup and repeat all the header and footer arithmetic.

I want an optional delegate, a plain `GridLayoutManager.SpanSizeLookup`, that answers only for data items. It is the library's own type, so callers need not learn anything new, and any existing lookup can be plugged in. It can be passed through an overloaded constructor or set afterwards. The existing two-argument constructor stays and leaves the delegate null, so current callers see no difference.

The delegate must be asked with the data index, not the adapter position. Otherwise every caller would have to subtract the header count again, and the header count can change. The data branch already rebases `position` by `numHeaders` before comparing it with `mData.size()`, so `position` is exactly the data index when the type becomes 0. I record it there in a local `dataPosition`, which starts at -1. In the empty-view branch no data item exists, so it stays -1 and the delegate is never consulted. That matters, because in that branch `position` is a raw adapter position that the delegate would misread.

The delegate check goes after the flow checks and after the existing `BaseQuickAdapter.getSpanSizeLookup` call, just before the fixed-type test. It fires only for type 0 with a non-negative `dataPosition`. Header, footer, empty and 546 rows keep their current answers because their types never match. I considered letting the delegate answer for every type. That would make callers repeat the header and footer rules, which this lookup exists to encode, so I keep it limited to data items.

The delegate's answer needs bounds. `GridLayoutManager` expects a span between 1 and the span count. A delegate that returns 0, a negative number, or more than `getSpanCount()` would break layout or throw. So anything below 1 becomes 1, and anything above the span count is capped at it. The comment above the fixed-type check currently says every other type takes one span. That becomes false for data items with a delegate set, so I reword it.

Swapping the delegate on a live lookup can leave stale span indexes, because `GridLayoutManager.SpanSizeLookup` may cache them. The setter therefore calls `invalidateSpanIndexCache()`. The caller still has to trigger a relayout, probably by notifying the adapter, and the setter's comment says so. A getter lets a caller check what is installed.

Take two headers, five data items, one footer and a span count of 3, with a delegate that returns 3 for even data indexes and 1 otherwise. Today position 2 has type 0 and gets span 1. With the delegate it maps to data index 0 and gets 3. Position 3 maps to index 1 and gets 1. Position 7 is the footer, type 819, and keeps whatever it had before. If the delegate returned 5 for index 0, the answer would be capped at 3. If it returned 0, the answer would be 1. With no delegate, every position gives the same result as now.

A test should pin several things. Headers and footers are unaffected when a delegate is set. The delegate receives data indexes starting at 0 right after the headers. It is never called while `getEmptyViewCount()` is 1. Out-of-range answers are clamped to 1 and to `getSpanCount()`. Setting the delegate to null restores one span per item.

@@ -8,10 +8,28 @@
 
     public final BaseQuickAdapter adapter;
     public final GridLayoutManager gridLayoutManager;
+    // Optional span sizes for data items, asked with the item's index in mData; null means one span each.
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
 
     public GridSpanSizeLookup(BaseQuickAdapter adapter, GridLayoutManager gridLayoutManager) {
         this.adapter = adapter;
         this.gridLayoutManager = gridLayoutManager;
+    }
+
+    public GridSpanSizeLookup(BaseQuickAdapter adapter, GridLayoutManager gridLayoutManager,
+            GridLayoutManager.SpanSizeLookup itemSpanSizeLookup) {
+        this(adapter, gridLayoutManager);
+        this.itemSpanSizeLookup = itemSpanSizeLookup;
+    }
+
+    public GridLayoutManager.SpanSizeLookup getItemSpanSizeLookup() {
+        return this.itemSpanSizeLookup;
+    }
+
+    // Clears cached span indexes; the caller still has to relayout, e.g. by notifying the adapter.
+    public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup itemSpanSizeLookup) {
+        this.itemSpanSizeLookup = itemSpanSizeLookup;
+        invalidateSpanIndexCache();
     }
 
     @Override
@@ -19,6 +37,8 @@
         // View type of the position: 273 before the data, 0 for data items,
         // 819 right after them, 546 past that; 1365 while getEmptyViewCount() == 1.
         int viewType;
+        // Index into mData for data items; stays -1 for every other type.
+        int dataPosition = -1;
         if (this.adapter.getEmptyViewCount() == 1) {
             // With a header, positions 0, 1 and 2 give 273, 1365 and 819. Without one, they give
             // 1365, 819 and 819.
@@ -46,6 +66,7 @@
                 int dataViewCount = this.adapter.mData.size();
                 if (position < dataViewCount) {
                     viewType = 0;
+                    dataPosition = position;
                 } else {
                     position -= dataViewCount;
                     if (position < this.adapter.getFooterLayoutCount()) {
@@ -62,7 +83,18 @@
 
         BaseQuickAdapter.getSpanSizeLookup(this.adapter);
 
-        // Types for which isFixedViewType is true fill the whole row; every other type takes one span.
+        // Data items follow itemSpanSizeLookup when one is set, kept between 1 and the span count.
+        if (viewType == 0 && dataPosition >= 0 && this.itemSpanSizeLookup != null) {
+            int spanCount = this.gridLayoutManager.getSpanCount();
+            int itemSpan = this.itemSpanSizeLookup.getSpanSize(dataPosition);
+            if (itemSpan < 1) {
+                return 1;
+            }
+            return Math.min(itemSpan, spanCount);
+        }
+
+        // Types for which isFixedViewType is true fill the whole row; every other type, and data items
+        // without an itemSpanSizeLookup, take one span.
         if (this.adapter.isFixedViewType(viewType)) {
             return this.gridLayoutManager.getSpanCount();
         }
